The application startup runs its whole setup in every process the app starts, not only in the main one. The hot-patch machinery and some SDKs start their own background processes. Each of them writes the device id, checks privacy consent and initialises the third-party SDKs (or pre-initialises analytics) again. Teardown on terminate also runs in every process. That causes duplicate SDK sessions and concurrent preference writes from several processes. The full startup and teardown should run only in the main process. Secondary processes should keep just the shared context setup they need to work.

Right now `onCreate` does everything in a straight line. It unlocks hidden APIs and fills the static `TimiApplication.appContext`, `mInstance` and `sChannel`. It hands the context to `AndroidBaseLibrary`, writes a device id into `PrefsManager` if none is stored, and then either calls `TimiApplication.getInstance().initSDK()` or `UMConfigure.preInit(...)`, depending on `PrivacyService`. Android builds the application object, and so this `ApplicationLike`, once per process. Any process the app runs therefore goes through the whole sequence. The class already installs Tinker through `Beta.installTinker(this)`, and patching work probably runs in its own `:`-suffixed process. Push or analytics SDKs that `initSDK()` sets up probably add more such processes. So the same SDKs get initialised several times, and several processes race on the same device-id preference.

The cause is simply that nothing checks which process is running. The fix is to find the current process name and compare it with the package name. Only when they match should the device-id write and the SDK/privacy branch run. `onTerminate` calls `SocialKitFacade.destroy` for the same reason and needs the same check, because it pairs with the social SDK setup that only the main process performs.

Where the guard goes matters. `onBaseContextAttached` must stay untouched: MultiDex and the Tinker install are needed in every process, or classes in secondary dex files and patched code would not load there. In `onCreate`, the statics and `AndroidBaseLibrary.setContext` should still run everywhere. Code running in a secondary process probably still reaches `TimiApplication.appContext` or the base library, and leaving them null would turn a duplicate-init problem into a crash. So the early return goes right after `AndroidBaseLibrary.setContext(getApplication())`, before the device-id and privacy logic.

To get the process name, I use `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`. That needs imports for `android.app.ActivityManager` and `java.util.List`. `Application.getProcessName()` would be simpler, but it only exists on API 28 and later. The file already targets old levels, as the `ICE_CREAM_SANDWICH` annotations show, so the ActivityManager route is the one that works everywhere. On newer releases the list only contains the caller's own processes, which is exactly what the lookup needs.

The edge case is when the name cannot be found: the `ActivityManager` service is null, the list is null, or no entry matches the pid. Treating that as "not main" could leave the real app without SDKs or a device id, which is worse than the current behaviour. So an unknown name counts as the main process, and the app behaves as it does today. A non-null name must equal `context.getPackageName()` exactly. Any `:`-suffixed name counts as secondary.

As an example, take the main process, whose name equals the package name. Today it writes the device id if missing and calls `initSDK()` when privacy is accepted. After the fix it does exactly the same, because `isMainProcess` returns true. For a patch process named with a `:patch` suffix after the package, today it also runs `PrivacyService.getInstance().isPrivacyAccepted()` and then `initSDK()` or `UMConfigure.preInit(...)`, so the SDKs start a second time. After the fix it sets `appContext`, `mInstance`, `sChannel` and the base library context, then returns. No preference write and no SDK call happens there. On terminate, the main process still calls `SocialKitFacade.destroy`, and the patch process no longer does.

No signatures change. `getNetType` and `registerActivityLifecycleCallback` stay as they are. The new helpers are private, so nothing outside the class can depend on them. No stored preference key or format changes either. The device id is still written through `PrefsManager` the same way, just from one process.

A test should pin down a few things. With the current pid mapped to the package name, `initSDK()` (or `preInit`) runs and the device id gets written. With it mapped to a `:`-suffixed name, neither happens, but `TimiApplication.appContext` is still set. When the process list is empty or null, the main-process path runs. The same main/secondary split should hold for the `SocialKitFacade.destroy` call in `onTerminate`.

@@ -1,6 +1,7 @@
 package com.aldator.timiclient;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.List;
 
 public class TimiApplicationLike extends DefaultApplicationLike {
 
@@ -47,6 +50,11 @@
         TimiApplication.sChannel = ObjectUtils.getOpt(com.mcxiaoke.packer.helper.PackerNg.getMarket(TimiApplication.appContext), "");
 
         AndroidBaseLibrary.setContext(getApplication());
+
+        // patch and SDK helper processes only need the shared context above
+        if (!isMainProcess(TimiApplication.appContext)) {
+            return;
+        }
 
         if (TextUtils.isEmpty(PrefsManager.getInstance().getDeviceId())) {
             String deviceId = AppUtils.getDeviceId(TimiApplication.appContext);
@@ -76,7 +84,36 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SocialKitFacade.destroy(getApplication());
+        if (isMainProcess(getApplication())) {
+            SocialKitFacade.destroy(getApplication());
+        }
+    }
+
+    private boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // an unknown process name is treated as the main process
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
